Several home-screen requests only drop their answer into shareIns: the account book status, the SMS switches, the sales option, the WeChat status and the receipt state. When one of them fails, comes back without a body or carries a value that cannot be read, this class records nothing, so a stale setting cannot be traced to its cause. Make the app log show, for each of these five requests, how the reply turned out and which single settings were stored. Keep the account book content out of the log. Stored values and thrown exceptions must stay as they are.

The five handlers I care about share one trait: their result goes into shareIns and nowhere else. getPayList hands the whole reply to getObjecet, the auto_select handler sets two booleans, the sales option handler sets one int, getWechatStatus parses a string into an int, and getNewReceipt stores stateType. None of these callbacks calls a listener or writes a message, so whatever goes wrong in them leaves no trace at this level.

The quietest case is an unsuccessful reply. Each handler tests session.isSuccess and has no else branch, so a failed request simply falls out of the method. A screen that later reads shareIns sees whatever was there before, and nobody can tell whether the server really sent that value, whether the request failed, or whether it was never made.

The second case is a successful reply that cannot be read. getBoolean and getInt throw JSONException when the key is missing, and Integer.parseInt throws NumberFormatException on text that is not a number. These exceptions leave ReviceJSON and go to the session code. What happens to them there still has to be checked, but nothing in the handlers says which request was being read at the time.

The auto_select handler has a twist of its own, because it stores as it reads. Take a reply with memberWelcome set to true and no salesComplete. Today setSendMemberMessage(true) runs, then getBoolean("salesComplete") throws, and the holder ends up half updated with no record of it. With the new lines the log shows that the reply arrived, then memberWelcome=true as stored, then an error line for mobile/sms/auto_select carrying the exception. The holder ends up exactly as it does now, but the half update can be read off the log.

For the WeChat status I compare two bodies. The text "2" is parsed and stored as 2 today, and that stays so; the log gains a received line and a stored line with wechatStatus=2. The text "offline" throws NumberFormatException today before setWechatStatus is reached. It still throws and still stores nothing, but an error line naming the request now comes first, with the exception attached.

I want the classification of a reply in one place, so logReply takes the request name and the SessionResult and picks one of three messages: failed, succeeded without a body, or received. The first two are warnings and the last is a debug line. Calling it ahead of the success test in each handler covers the failed case without five else branches. Its parameter is SessionResult<?> because the WeChat reply is a String while the others are JSONObject.

The empty body deserves its own message because the handlers treat it differently. getNewReceipt checks session.JSON for null and silently skips the store. getPayList passes the null on to getObjecet, and the auto_select and sales option handlers run into a NullPointerException. I don't harmonise any of that, since it would alter what callers get. The warning is written before any of those paths is taken, so it appears in every one of them.

For unreadable values I catch the exact exception type, log it and throw the same object again. Swallowing it would be tempting, as the log now has the detail, but then the session code would see a handler that finished normally, and it may well depend on seeing the exception. Rethrowing keeps that contract. I also keep the catch narrow, JSONException in the JSON handlers and NumberFormatException in the WeChat one, so no other error is labelled as a reading problem by mistake.

To log a stored value I first read it into a local, pass the local to the setter, and then log it. In the auto_select handler I keep the sequence of read and store for memberWelcome before touching salesComplete. Reading both first would look tidier, but a reply missing salesComplete would then no longer store memberWelcome, which is a change in behaviour that diagnostics have no business making. Because the stored line comes after the setter, it never claims a store that did not happen.

What goes into the log needs some restraint. Two booleans and three small ints are harmless and are precisely what someone chasing a stale setting wants to see. The account book reply is a whole object, so for that request I log only how it turned out and leave a comment saying so. The unreadable case attaches the exception, whose message can quote the offending value. I accept that here, since these are settings and status codes, and without that text the line would be much less useful.

The request names in the messages are the relative paths, without the SessionUrl.TEST prefix. They are easy to search for in the source, and the host adds nothing. The sales option path is written with a leading slash in the request itself; I leave the request alone and drop the slash only in the log name so that all five read alike. Everything goes out under one tag through the platform's Log class, which needs an import and brings in no new library.

I considered logging inside shareIns instead, since all five handlers end there. That would show stores but never the failed requests or the unreadable replies, because the setters are not reached in those cases. Putting the log into the session layer is the other candidate, and it would catch every failure, but it would probably not know the key names or which of two settings had already been saved. The handlers are the only spot where the request, the keys and the outcome meet.

The class comment states that the class keeps no fields. A constant for the tag makes that literally false, so I reword it to say there are no instance fields, which is what the conclusion after it rests on. I also add a sentence about the logged replies there. The remarks in the handlers about thrown exceptions and about the null guard in getNewReceipt stay true as they stand; I only add to the WeChat one that the exception is logged before it leaves.

A test should feed each handler a failed reply and expect one warning with the right request name and no setter call. It should then give auto_select the reply with only memberWelcome, and expect the value stored, one stored line, one error line and the same JSONException coming out. The WeChat handler needs "2" and "offline", the second with NumberFormatException still thrown. For getNewReceipt, a successful reply with a null body should produce the warning about the missing body, no exception and no stored state. Finally, getPayList should pass its reply on without any of the content turning up in the log.

@@ -4,13 +4,15 @@
  * successful reply, a handler passes the parsed JSON to the matching MainListener method, writes
  * it into a shared static holder (AnalysisData, HomeMenu, CycleImageViewObject, shareIns) for
  * other screens to read, or does both. Failed replies change nothing and call no listener, except
- * in uplation. The class keeps no fields, so results reach callers only through the listener, the
- * shared holders, or the preferences written by getsnewTools.
+ * in uplation. The class keeps no instance fields, so results reach callers only through the
+ * listener, the shared holders, or the preferences written by getsnewTools. Replies that end only
+ * in shareIns are also logged, because no listener hears about them.
  */
 package com.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.MelneRel.common.AppConfig;
 import com.MelneRel.common.AppRunCache;
@@ -34,6 +36,38 @@
 
 public class MainModel implements MainInterface {
 
+    private static final String TAG = "MainModel";
+
+    /**
+     * Logs how a reply bound for shareIns turned out: failed, successful without a body, or
+     * received. Called before the reply is read, so the line is there even if reading throws.
+     */
+    private static void logReply(String request, SessionResult<?> session) {
+        if (!session.isSuccess) {
+            Log.w(TAG, request + ": request failed, shareIns not updated");
+        } else if (session.JSON == null) {
+            Log.w(TAG, request + ": request succeeded without a body");
+        } else {
+            Log.d(TAG, request + ": reply received");
+        }
+    }
+
+    /**
+     * Logs one setting after it has been stored in shareIns. Meant for flags and status codes, not
+     * for whole reply objects.
+     */
+    private static void logStored(String request, String name, Object value) {
+        Log.d(TAG, request + ": stored " + name + "=" + value);
+    }
+
+    /**
+     * Logs a successful reply whose value is missing or has the wrong form. The caller rethrows
+     * the exception afterwards.
+     */
+    private static void logUnreadable(String request, Exception e) {
+        Log.e(TAG, request + ": reply could not be read", e);
+    }
+
     /**
      * Requests the common endpoint with query type createnewaccountadvancecoupon. Only a
      * successful reply triggers onSuccess, and the reply body is not read.
@@ -124,6 +158,8 @@
         new Session(SessionUrl.TEST+"accountbook/list-status", SessionMethod.Get).send_note(new SessionHandleInterface<JSONObject>() {
             @Override
             public void ReviceJSON(SessionResult<JSONObject> session) {
+                // Only the outcome is logged here, never the account book content.
+                logReply("accountbook/list-status", session);
                 if(session.isSuccess){
                     shareIns.into().getObjecet(session.JSON);
                 }
@@ -185,9 +221,20 @@
         new Session(SessionUrl.TEST+"mobile/sms/auto_select", SessionMethod.Get).send(new SessionHandleInterface<JSONObject>() {
             @Override
             public void ReviceJSON(SessionResult<JSONObject> session) throws JSONException {
-                if(session.isSuccess){
-                    shareIns.into().setSendMemberMessage(session.JSON.getBoolean("memberWelcome"));
-                    shareIns.into().setSendSalesMessage(session.JSON.getBoolean("salesComplete"));
+                String request = "mobile/sms/auto_select";
+                logReply(request, session);
+                if(session.isSuccess){
+                    try {
+                        boolean memberWelcome = session.JSON.getBoolean("memberWelcome");
+                        shareIns.into().setSendMemberMessage(memberWelcome);
+                        logStored(request, "memberWelcome", memberWelcome);
+                        boolean salesComplete = session.JSON.getBoolean("salesComplete");
+                        shareIns.into().setSendSalesMessage(salesComplete);
+                        logStored(request, "salesComplete", salesComplete);
+                    } catch (JSONException e) {
+                        logUnreadable(request, e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -197,8 +244,17 @@
         new Session(SessionUrl.TEST+"/sales/settings/option", SessionMethod.Get).send(new SessionHandleInterface<JSONObject>() {
             @Override
             public void ReviceJSON(SessionResult<JSONObject> session) throws JSONException {
+                String request = "sales/settings/option";
+                logReply(request, session);
                 if (session.isSuccess){
-                    shareIns.into().setSalesoption(session.JSON.getJSONObject("salesOption").getInt("eraseZeroFlag"));
+                    try {
+                        int eraseZeroFlag = session.JSON.getJSONObject("salesOption").getInt("eraseZeroFlag");
+                        shareIns.into().setSalesoption(eraseZeroFlag);
+                        logStored(request, "eraseZeroFlag", eraseZeroFlag);
+                    } catch (JSONException e) {
+                        logUnreadable(request, e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -306,13 +362,23 @@
     @Override
     public void getWechatStatus(final MainListener mainListener) {
         // The reply is typed as a String and parsed with Integer.parseInt, so a body of "2" stores
-        // 2 in shareIns. A non-numeric body throws NumberFormatException and stores nothing.
+        // 2 in shareIns. A non-numeric body throws NumberFormatException and stores nothing; the
+        // exception is logged before it leaves the handler.
         // WeiXinCardModel.getStatus uses the same path.
         new Session(SessionUrl.TEST+"status", SessionMethod.Get).send(new SessionHandleInterface<String>() {
             @Override
             public void ReviceJSON(SessionResult<String> session) throws JSONException {
+                String request = "status";
+                logReply(request, session);
                 if(session.isSuccess) {
-                    shareIns.into().setWechatStatus(Integer.parseInt(session.JSON));
+                    try {
+                        int wechatStatus = Integer.parseInt(session.JSON);
+                        shareIns.into().setWechatStatus(wechatStatus);
+                        logStored(request, "wechatStatus", wechatStatus);
+                    } catch (NumberFormatException e) {
+                        logUnreadable(request, e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -325,8 +391,17 @@
         new Session(SessionUrl.TEST+"cebcollection/states", SessionMethod.Get).send(new SessionHandleInterface<JSONObject>() {
             @Override
             public void ReviceJSON(SessionResult<JSONObject> session) throws JSONException {
+                String request = "cebcollection/states";
+                logReply(request, session);
                 if (session.isSuccess&&session.JSON!=null){
-                    shareIns.into().setStateType(session.JSON.getInt("stateType"));
+                    try {
+                        int stateType = session.JSON.getInt("stateType");
+                        shareIns.into().setStateType(stateType);
+                        logStored(request, "stateType", stateType);
+                    } catch (JSONException e) {
+                        logUnreadable(request, e);
+                        throw e;
+                    }
                 }
             }
         });
